The choice between showing the life-service card and showing the install notice is made in three places, under slightly different rules. onResume can hide the card when the app is blocked, but it never shows the card again. If the block lifts while the reminder app is installed, the card stays gone until the fragment is rebuilt.

The install state is also read only once, in onCreate. I want one consistent decision that is applied on creation and on every resume, using a fresh install state. A card that reappears should also get its content refreshed.

Today the visibility of the life-service container and of the install notice is settled piecemeal. onCreateView has two separate blocks. One sets the container VISIBLE when mIsSreminderInstalled is true and MinorModeUtil.isAppBlocked is false, and GONE otherwise. The other, further down, calls showNoticeView only when the package is missing and the app is not blocked. onResume then has its own nested if/else. A blocked app hides the notice and the card. An installed app only hides the notice. A missing app hides the card and shows the notice. The installed branch of onResume is where the rules drift apart, because nothing in it ever calls setLifeServiceVisibility(View.VISIBLE).

Here is the resulting bug. Suppose the reminder app is installed and the fragment resumes while MinorModeUtil reports the app as blocked. The blocked branch sets the container to View.GONE. The user later leaves, the block is lifted, and they come back. onResume now takes the installed branch, which only touches mNoticeView, so the container keeps View.GONE. Only a fresh onCreateView would show it again. From the user's side the card has simply disappeared.

The second weakness is that mIsSreminderInstalled is computed once in onCreate, and the comments there say so explicitly. The package receiver registered in onCreate probably covers some install and removal events while the fragment lives. It sets the field to false in at least one path and calls refreshLifeService in another. Still, the value the fragment acts on at resume time is whatever was last written, not what the package manager says now. isPackageInstalled is cheap and already exists, so reading it again on resume makes the decision depend on current facts rather than on having caught every broadcast.

I want a single method that owns the decision, called from onCreateView and onResume. It applies the three cases in one place. A blocked app hides the notice and sets the card GONE. An installed reminder app hides the notice and sets the card VISIBLE. A missing app sets the card GONE and shows the notice in the given root view. The "hide the notice if it is showing" logic is currently written out twice in onResume, so it moves into a small private helper next to it.

I considered simply adding setLifeServiceVisibility(View.VISIBLE) to the installed branch of onResume. That fixes the symptom but leaves three copies of the rule, which is how the drift happened in the first place. The onCreateView blocks and the onResume block are expressing the same state machine. The code is clearer if they share one method.

A card that comes back after being hidden may hold stale content, because no loader run happened while it was gone. So the method takes a flag that asks for a refresh when the card goes from not visible to visible. It records whether mLifeServiceContainer was VISIBLE before changing anything. In the installed case, if the flag is set, the card was not showing, and the root view is non-null, it posts new RefreshTask(this, 0). That is the same task onViewCreated posts for the first refresh. Posting rather than calling startLoader directly keeps the refresh on the same path the fragment already uses after layout.

onCreateView passes false for that flag. onViewCreated already posts RefreshTask(this, 0) under exactly the condition that makes the card visible in onCreateView, and its comment says so. A second post from onCreateView would only double the first load. onResume passes true. On the very first resume the card is already VISIBLE from onCreateView, so wasShown is true and nothing extra is posted. The refresh fires only on a real hidden-to-shown transition.

In onCreateView the single call goes where showNoticeView used to be called, after the scroll view is set up. The earlier visibility block comes out. Setting the container's visibility does not depend on the adapter or the scroll view, and the posted RefreshTask(this, 3) runs later anyway, so moving the call does not change what the first frame shows. In the blocked or installed cases on a freshly created view, mNoticeView is normally null, so hiding the notice is a no-op, just as before.

There is one related trap in the notice itself. showNoticeView caches the inflated view in mNoticeView and only inflates the stub when that field is null. If the fragment's view is torn down and created again without a new fragment instance, mNoticeView still points into the old hierarchy. The new stub would never be inflated, and the old, detached notice would be toggled instead. Since the decision method now drives the notice for the current view, onCreateView clears mNoticeView and mNoticeLink right after looking up the city label. A notice that is needed then gets inflated from the new view's stub.

In onResume, mIsSreminderInstalled is reassigned from isPackageInstalled with the same package name as in onCreate. Then the method is called with getView() and true. getView() is non-null by the time onResume runs after onCreateView. showNoticeView already returns early on a null view, and the refresh post checks the root too, so a null there cannot crash. The city label update and the legal and network checks before and after stay untouched.

The comments have to follow the code. The field documentation for mIsSreminderInstalled says it is computed once in onCreate. The comment in onCreate says nothing updates it afterward. Both become false, so both are rewritten to say the value is first read in onCreate and read again on each resume. The onCreateView comments describing the two separate conditions are replaced with one that names the single decision and notes why no refresh is posted there.

Here are two worked examples. First, the reminder app is installed and the fragment resumes while blocked. Under the present lines the container becomes GONE. After the block lifts, the next onResume leaves it GONE, and the notice stays hidden. Under the new lines the blocked resume still gives GONE. The next resume finds the app unblocked and installed, sees wasShown false, sets VISIBLE, and posts RefreshTask(this, 0). Second, the app is missing at onCreate, so the notice is showing and the card is GONE. The user installs the reminder app and returns. Today onResume relies on the field having been flipped elsewhere; if it was not, it hides the card and shows the notice again. With the new lines the field is read as true, the notice is hidden, the card is shown and a refresh is posted.

A test should pin down a few things. The card becomes visible again when isAppBlocked goes from true to false across two resumes while the package is installed. A refresh is posted only on the hidden-to-visible transition, so two consecutive unblocked resumes post nothing on the second one. The notice appears when the package is absent and disappears on the next resume once it is present. onCreateView alone does not post RefreshTask(this, 0). The posted refresh from onViewCreated stays the only first refresh. A view recreated on the same fragment instance should show the notice from its own stub, not from a detached earlier one.

None of the public fields, the static accessors, or the behaviour of the package receiver change. It may still write mIsSreminderInstalled and call setLifeServiceVisibility and refreshLifeService directly. The only difference it can notice is that onResume now overwrites the field with the package manager's answer, which is the same answer the receiver is trying to reflect.

@@ -117,8 +117,9 @@
      */
     public boolean mJumpToLegalConfirm = false;
     /**
-     * Computed once in onCreate. It decides whether the life-service card or the install notice is
-     * shown in onCreateView, onViewCreated and onResume.
+     * First computed in onCreate and read again on every resume, so an install or removal of the
+     * reminder app while the fragment is in the background is picked up. It decides whether the
+     * life-service card or the install notice is shown in onCreateView, onViewCreated and onResume.
      */
     public boolean mIsSreminderInstalled;
 
@@ -508,6 +509,36 @@
     }
 
     /**
+     * Chooses between the life-service card and the install notice from the block state and
+     * mIsSreminderInstalled. A blocked app hides both. An installed reminder app shows the card and
+     * hides the notice, and a missing one hides the card and shows the notice inside root. When
+     * refreshOnShow is true and the card goes from hidden to shown, a refresh is posted so the card
+     * does not keep stale content.
+     */
+    public final void applyLifeServiceState(View root, boolean refreshOnShow) {
+        boolean wasShown = mLifeServiceContainer != null && mLifeServiceContainer.getVisibility() == View.VISIBLE;
+        if (MinorModeUtil.isAppBlocked(requireContext())) {
+            hideNoticeView();
+            setLifeServiceVisibility(View.GONE);
+        } else if (mIsSreminderInstalled) {
+            hideNoticeView();
+            setLifeServiceVisibility(View.VISIBLE);
+            if (refreshOnShow && !wasShown && root != null) {
+                root.post(new RefreshTask(this, 0));
+            }
+        } else {
+            setLifeServiceVisibility(View.GONE);
+            showNoticeView(root);
+        }
+    }
+
+    private void hideNoticeView() {
+        if (mNoticeView != null && mNoticeView.getVisibility() != View.GONE) {
+            mNoticeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A null or empty name falls back to the fixed default shown in the code. The chosen name is
      * stored in mCityName and then appended after the localized location label. For example,
      * "Beijing" becomes "<label>: Beijing".
@@ -547,8 +578,8 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The result is computed only here. Nothing in this class updates mIsSreminderInstalled
-        // afterward.
+        // First reading of the install state. onResume reads it again, so later installs and
+        // removals are picked up.
         mIsSreminderInstalled = isPackageInstalled(getContext(), "com.samsung.android.app.sreminder");
         if (mPackageReceiver == null) {
             mPackageReceiver = new SimPackageReceiver(this, 1);
@@ -689,13 +720,10 @@
         }
 
         mCityLabel = mCityContainer.findViewById(R.id.txt_city);
-        // The card is shown only when the reminder package was found in onCreate and MinorModeUtil
-        // does not block the app.
-        if (mIsSreminderInstalled && !MinorModeUtil.isAppBlocked(requireContext())) {
-            setLifeServiceVisibility(View.VISIBLE);
-        } else {
-            setLifeServiceVisibility(View.GONE);
-        }
+        // A notice inflated into an earlier view belongs to that view, so it is dropped and the stub
+        // in this view is inflated when the notice is needed.
+        mNoticeView = null;
+        mNoticeLink = null;
         mAdapter = new LifeServiceAdapter(getContext());
         mGridView.setAdapter(mAdapter);
         mScrollView = view.findViewById(R.id.scroll_view);
@@ -703,11 +731,9 @@
         // Making the scroll view unfocusable keeps it from taking focus.
         mScrollView.post(new RefreshTask(this, 3));
         mScrollView.setFocusable(false);
-        // The install notice is shown only in the opposite case: the package is missing and the
-        // app is not blocked.
-        if (!mIsSreminderInstalled && !MinorModeUtil.isAppBlocked(requireContext())) {
-            showNoticeView(view);
-        }
+        // The card or the install notice is chosen from the install state read in onCreate. The
+        // first refresh is posted from onViewCreated, so none is posted here.
+        applyLifeServiceState(view, false);
         LinearLayout recyclingContainer = view.findViewById(R.id.recycling_container);
         TextView recyclingTitle = recyclingContainer.findViewById(R.id.title);
         recyclingTitle.setText(R.string.recycling_information);
@@ -775,29 +801,11 @@
         // it sets makes checkNetworkPermission return without doing anything.
         updateLegalVisibility(getContext());
         checkNetworkPermission();
-        // A blocked app hides both the notice and the life-service card, whatever the install
-        // state.
-        if (MinorModeUtil.isAppBlocked(requireContext())) {
-            if (mNoticeView != null) {
-                if (mNoticeView.getVisibility() != View.GONE) {
-                    mNoticeView.setVisibility(View.GONE);
-                }
-            }
-            setLifeServiceVisibility(View.GONE);
-        } else {
-            if (mIsSreminderInstalled) {
-                if (mNoticeView != null) {
-                    if (mNoticeView.getVisibility() != View.GONE) {
-                        mNoticeView.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                // The package is missing, so the card is hidden and the notice is shown or rebuilt
-                // from the current root view.
-                setLifeServiceVisibility(View.GONE);
-                showNoticeView(getView());
-            }
-        }
+        // The install state is read again, since the reminder app may have been installed or
+        // removed while the fragment was in the background. A blocked app hides both the notice
+        // and the card, and a card that becomes visible here gets a refresh posted.
+        mIsSreminderInstalled = isPackageInstalled(getContext(), "com.samsung.android.app.sreminder");
+        applyLifeServiceState(getView(), true);
         // The label is refreshed from the manager's current city on every resume. A null or empty
         // city shows the default name. This needs onCreateView to have run, because mCityLabel is
         // set there.
